The SD-card APK scan lists one entry per APK file it finds. When the same app sits on the card more than once, for example an old download next to a newer one or a copy kept in a backup folder, the list shows that app several times. The entries differ only in version and size. This makes the install/update list confusing, and a user can pick the outdated copy. The scan should list each package only once, using its highest version found. When two copies share that version, it should use the first one scanned. It should not spend time reading icons or installed-state for copies that will be discarded anyway.

Today `FindAllAPKFile` works recursively. It takes a path, and if the path is a file ending in `.apk` it reads the archive with `getPackageArchiveInfo`, fills a fresh `AppInfo` with icon, package name, label, version name, version code, formatted size and the installed state from `doType`, and adds it to a local list. If the path is a directory, it calls itself for every child and appends each child's list with `addAll`. Every readable APK file therefore becomes exactly one list entry, with no notion of identity beyond the file.

That is the cause of the duplicates. The package name is read into `packageName` and the version into `versionCode`, but neither is ever compared with what has already been collected. Each recursive call builds and returns its own `ArrayList`, so there is no shared place where such a comparison could happen. One call cannot know what a sibling directory already produced.

The smallest honest fix changes the shape of the recursion, not the parsing. I keep `FindAllAPKFile(String)` as the public entry point with the same signature and return type, because the app manager calls `new LocalSDAppDao(this).FindAllAPKFile(fs)` and uses the returned `ArrayList<AppInfo>`. The entry point creates one `LinkedHashMap<String, AppInfo>` keyed by package name and hands it, together with the `File`, to a private recursive collector. When the walk ends, it returns `new ArrayList<AppInfo>(found.values())`. The directory branch then calls the collector for each child with the same map, instead of concatenating lists.

I chose a `LinkedHashMap` on purpose. A plain `HashMap` would scramble the order in which apps appear, and the result is shown to the user. With insertion order, the first time a package is seen fixes its position. `put` on an existing key replaces the value without moving it, so a newer copy found later takes the older copy's slot. Sorting or grouping by folder is out of scope. Ordering still follows `listFiles`, just as it does now.

The rule for which copy wins is: a higher `versionCode` replaces the stored entry, and an equal or lower one is ignored. On a tie the first copy scanned stays, which keeps the result stable for a given directory listing. I compare `versionCode` and not `versionName`, because `doType` already compares version codes, and names are free-form text. The stored entry's code is read through the public `versionCode` field, which this class already assigns directly.

I could also collect everything as today and filter the list at the end. But that would still load every icon and run `doType` for every copy. `doType` calls `getInstalledPackages` and walks the installed list each time until it finds a matching package, so it is the costliest step per file. Instead, I move the reading of `packageName` and `versionCode` up, right after the null check on `packageInfo`. Then I check the map before touching `loadIcon`, `getApplicationLabel`, `Formatter` or `doType`. A copy that cannot win returns early with nothing else parsed. This is not a general cache. It only avoids work on entries the new rule throws away.

Moving those two reads forces matching changes further down. The old declarations `String packageName = packageInfo.packageName;` and `int versionCode = packageInfo.versionCode;` would now be duplicate local variables and would not compile. So they become plain uses: `myFile.setPackageName(packageName)` and `myFile.versionCode = versionCode`. Their comments change from "获取" to "设置", because the values are no longer fetched there. The early `return myFiles;` for an unreadable archive becomes a bare `return;` in the void collector. The trailing `return myFiles;` of the old method goes away, since the public method now returns the map's values.

Here is a concrete case. Suppose the card holds `a/foo.apk` with package `com.x` and version code 3, and `b/foo_old.apk` with the same package and version code 2. Today the result has two entries, one with code 3 and one with code 2, each carrying its own size and `doType` result. With the new lines the result has one entry, with code 3. If `a` is listed first, the code-3 copy is stored, and then the code-2 copy hits `existing.versionCode >= versionCode` (3 >= 2) and returns before the icon is loaded. If `b` is listed first, the code-2 copy is fully parsed and stored. Then the code-3 copy passes the check (2 >= 3 is false), is fully parsed, and replaces it in the same position. Both orders give the same single entry. Only the amount of wasted work differs.

Now take two files with the same package and both at version code 5, say a copy and its duplicate. Today both appear. Afterwards only the first one scanned appears, and the second returns early because 5 >= 5. Two different packages are unaffected: each gets its own key and entry, in scan order, exactly as before.

Some edge cases stay as they are. A path that does not exist, or a directory that `listFiles` cannot read, still yields an empty list, because the collector adds nothing and the entry point returns an empty `ArrayList`. A corrupt APK is still skipped silently. Non-APK files are still ignored, because the `endsWith(".apk")` check is untouched. The garbled log line after `setInstalled` stays exactly as it is. The installed state of the winning entry is computed from its own version code, so an older copy of an installed app can no longer show up as a separate "installed" entry next to the newer "update" entry.

One behaviour a caller will notice is the point of the task: the list can be shorter than the number of APK files on the card. Another is that the reported size and installed state are those of the surviving copy. The method name, parameter and return type stay the same, so the app manager's call compiles and receives the same element type. The class constants, `doType` and its comparison logic are not touched.

A test should pin down several things. Two archives with the same package and different version codes must give one entry with the higher code, whichever directory is scanned first. Equal version codes must keep the first one scanned. Distinct packages must keep their first-seen order. An empty or missing directory must still return an empty list. A test should also check that the surviving entry's `versionCode` and installed state match the newer archive, not a mix of the two copies.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalSDAppDao {
 
@@ -27,10 +29,18 @@
 
 	/**
 	 * 获取sd卡中所有APK压缩包信息
+	 * 同一个包名的APK只返回一条，保留版本号最高的那个；版本号相同时保留最先扫描到的
 	 */
 	public ArrayList<AppInfo> FindAllAPKFile(String fileurl) {
-		File file = new File(fileurl);
-		ArrayList<AppInfo> myFiles = new ArrayList<AppInfo>();
+		Map<String, AppInfo> found = new LinkedHashMap<String, AppInfo>();
+		collectAPKFile(new File(fileurl), found);
+		return new ArrayList<AppInfo>(found.values());
+	}
+
+	/**
+	 * 递归扫描目录，把解析出的APK信息按包名放入found中
+	 */
+	private void collectAPKFile(File file, Map<String, AppInfo> found) {
 		if (file.isFile()) { // 这里，当file是一个文件时候进入
 			// 这里已经是递归方式进行的扫描，当运行到这里时候，已经就是文件了
 			String name_s = file.getName();
@@ -41,7 +51,15 @@
 				PackageManager pm = context.getPackageManager();
 				PackageInfo packageInfo = pm.getPackageArchiveInfo(apk_path, PackageManager.GET_ACTIVITIES);// 获取到packageinfo
 				if (packageInfo == null) {// 不完整或损坏的APK读不出信息
-					return myFiles;
+					return;
+				}
+				// 获取apk文件的包名和版本号
+				String packageName = packageInfo.packageName;
+				int versionCode = packageInfo.versionCode;
+				AppInfo existing = found.get(packageName);
+				if (existing != null && existing.versionCode >= versionCode) {
+					// 已经扫描到同一个包名、版本号不低于它的APK，不再重复解析
+					return;
 				}
 				ApplicationInfo appInfo = packageInfo.applicationInfo;
 				appInfo.sourceDir = apk_path;
@@ -49,16 +67,14 @@
 				Drawable apk_icon = appInfo.loadIcon(pm); // 获取到应用图标
 				myFile.setAppIcon(apk_icon);
 				
-				// 获取apk文件的包名和程序名称
-				String packageName = packageInfo.packageName;
+				// 设置apk文件的包名和程序名称
 				myFile.setPackageName(packageName);
 				String appName = pm.getApplicationLabel(appInfo).toString();
 				myFile.setAppName(appName);
 				// 获取apk文件的版本名
 				String versionName = packageInfo.versionName;
 				myFile.setVersionName(versionName);
-				// 获取apk文件的版本号
-				int versionCode = packageInfo.versionCode;
+				// 设置apk文件的版本号
 				myFile.versionCode = versionCode;
 				String AppSize = Formatter.formatFileSize(context, file.length());
 				myFile.setAppSize(AppSize);
@@ -69,18 +85,18 @@
 
 				Log.i("", "" + String.valueOf(type)
 						+ "\n------------------\ufffd\ufffd\ufffd\u01f4\ufffd\ufffd\ufffd\u0137\u05b8\ufffd\ufffd\ufffd-------------------");
-				myFiles.add(myFile);
+				// 新版本替换旧版本；LinkedHashMap中已有的键保持原来的位置
+				found.put(packageName, myFile);
 
 			}
 		} else {
 			File[] files = file.listFiles();
 			if (files != null && files.length > 0) {
 				for (File file_str : files) {
-					myFiles.addAll(FindAllAPKFile(file_str.getPath())); // 递归扫描
+					collectAPKFile(file_str, found); // 递归扫描
 				}
 			}
 		}
-		return myFiles;
 	}
 
 	/*
